Tapping the follow/unfollow button twice on a row before the server answers sends two identical requests. When both answers arrive, the row's follow state is flipped twice, so it ends up wrong. A stray label may also be written onto whatever row the recycled view now shows. While a request for a row is pending, further taps on that row should be ignored. A failed request should let the user try again.

Today doFollowNode captures the tapped model and creates a fresh DoAction on every tap. It sends UN_FOLLOW or FOLLOW based on the model's current isFollowedByUser flag. The flag is only flipped in parseApiResponse, after the server answers. Nothing marks the model as busy in between. A second tap, or a tap on a row bound to the same model, reads the same unflipped flag and sends the same action again. Each success callback then independently flips the flag, sets the label on the TextView it was given and calls talteViaFollowinModels.remove(model).

Take a followed row with isFollowedByUser true that is tapped twice quickly. Two UN_FOLLOW requests go out. On the first success the flag becomes false, the label reads the follow string and the model leaves the list. On the second success the flag becomes true again. The label on the passed TextView, which by now may belong to a different, recycled row, is set to the unfollow string. remove(model) finds nothing or, if the model's equals is loose, removes some other entry. The server says "not following" while the model says "following". With the change, the second tap finds the model already pending and returns at once. Only one UN_FOLLOW is sent, and the flag ends at false.

I want to key the pending state on the model, not on the position or the view. The position captured by the click listener shifts as entries are removed. Row views get recycled. The model instance is the one thing the callback already holds on to. I compare by identity (==) rather than with ArrayList.contains, because contains goes through equals. Two distinct followings that happen to compare equal must not block each other. A small ArrayList field with two helpers, one to check and one to clear, is enough. It needs no new import, since ArrayList is already imported. A boolean on the row wrapper would travel with the recycled view and end up blocking the wrong row. Disabling the button would travel with the recycled view and block the wrong row, since the next bind never re-enables it.

The pending mark has to be cleared on both paths. On success I clear it before parseApiResponse runs, so the flip and removal behave as today. On failure I clear it in onActionFail, which today is empty. Without that, a single failed request would leave the row dead until the adapter is rebuilt. Since the model is removed from the list on success, it cannot be tapped again afterwards anyway. The clear mainly keeps the pending list from growing. The request body, the action strings and the ORGANIZATIONTYPE handling stay unchanged. The doc comment on doFollowNode needs a sentence saying that a tap is ignored while the same model's request is pending.

A test should stub DoAction so that no answer arrives, tap the same position twice, and assert that doFollowNode on DoAction is called once. After a simulated success, the flag should be flipped exactly once and the list size should drop by exactly one. After a simulated failure, a further tap should issue a new request.

@@ -51,6 +51,29 @@
 
     public ListView listView;
 
+    /**
+     * Models whose follow or unfollow request has been sent but not answered yet. Entries are
+     * matched by identity, so a repeated tap on the same item is ignored until its request settles.
+     */
+    private final ArrayList<TalteViaFollowinModel> pendingFollowModels = new ArrayList<TalteViaFollowinModel>();
+
+    private boolean isFollowPending(TalteViaFollowinModel model) {
+        for (TalteViaFollowinModel pending : pendingFollowModels) {
+            if (pending == model)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearFollowPending(TalteViaFollowinModel model) {
+        for (int i = 0; i < pendingFollowModels.size(); i++) {
+            if (pendingFollowModels.get(i) == model) {
+                pendingFollowModels.remove(i);
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -112,20 +135,27 @@
     /**
      * Issues the follow or unfollow call for nodeId. On success it flips the captured model,
      * relabels text and drops the model from the list. The model is read before the request, so
-     * the callback works on the tapped item even if positions change in between.
+     * the callback works on the tapped item even if positions change in between. While a request
+     * for the same model is still pending, further taps are ignored, so the flag flips only once.
      */
     private void doFollowNode(String nodeId, final TextView text, final int position )
     {
         final TalteViaFollowinModel model = talteViaFollowinModels.get(position);
+        // A second request would repeat the same action and flip the flag back on its answer.
+        if (isFollowPending(model))
+            return;
+        pendingFollowModels.add(model);
         DoAction doAction = new DoAction(baseActivity);
         doAction.setOnActionListener(new DoAction.DoActionListener() {
             @Override
             public void onActionFail(String reason) {
-
+                // Let the user try again after a failed request.
+                clearFollowPending(model);
             }
 
             @Override
             public void onActionSuccess(String result) {
+                clearFollowPending(model);
                 parseApiResponse(result);
             }
 
